A Builder started from an existing Configuration can replace its settings, but it cannot reliably put them back to "not set". The file documents -1 and null as the unset markers, yet passing -1 as the port is rejected as out of range, and a null edition fails with a NullPointerException. Only the software family openly accepts its marker. Callers should be able to return any single setting to unset and keep the rest. As part of this, -1 for the port and null for the edition become valid input; every other bad value must still be refused.

The header comment sets the convention: numeric fields use -1 to mean not set, and the USB flag and the edition use null. The comment above the fields repeats it and says that readers such as saveConfiguration skip those values. So "unset" is a real state of this object, with a meaning for whoever reads it. What is missing is a dependable way back to that state once a setting has been given a value.

The validating setters disagree about this. setArcus2SoftwareFamily accepts -1 next to 0 and 1, and its comment says this lets a caller reset the family to unset. setArcus2Port has no such allowance: its condition is arcus2Port < 1024 || arcus2Port > 65535, and -1 satisfies the first half. setArcus2SoftwareEdition goes straight into a switch on its argument, and a switch on a null string throws NullPointerException before any case is considered.

Take a Builder whose configuration has port 9301 and suppose the caller wants the port unset. Today arcus2Port(-1) reaches the range check, -1 is below 1024, and the result is an IllegalArgumentException reading "Port number must be in range [1024, 65535]". Under the new condition, -1 equals NOT_SET, the range part is never evaluated, and the field becomes -1. With 80 the first part is true and 80 is below 1024, so the same exception with the same text is thrown as now.

The edition behaves similarly. With "SPDH" stored, passing null today ends in a NullPointerException from the switch. With the new check in front, null is stored and the method returns. A string that is not among the accepted names still falls through to the switch and is treated as it is now, because the check looks at nothing but null. An empty string is therefore not a second way to spell unset, which I want, since the documented marker is null.

This also removes an awkward asymmetry when values are carried over one at a time. A caller who takes the port or the edition from one Configuration and hands it to a Builder has code that works until the source happens to have that setting unset, and then it throws. After the change the unset marker is accepted wherever it can legitimately come from. That matters as much to me as the explicit reset.

Relaxing the two setters would be enough in the narrowest sense, but it leaves callers writing bare -1 and null and knowing which belongs to which setting. Timeouts make that worse. One that is given together with a TimeUnit is probably converted to milliseconds, and -1 second is -1000 milliseconds, which is not the documented marker. A caller would have to know that only milliseconds preserve it. I prefer a method on Builder that states the intent and hides the marker.

I therefore give Builder one clear method per setting: address, USB flag, family, port, connection timeout, dialog timeout and edition. Each returns the Builder, so it chains like the existing methods. For the dialog timeout the method passes NOT_SET with TimeUnit.MILLISECONDS, the one unit in which -1 stays -1. For the connection timeout it uses the setter that takes a plain number, so no conversion is involved.

I considered a single method that takes a key saying which setting to clear. It would need a new set of keys to document and a way to reject unknown ones, while Builder already exposes each setting under its own name. Seven small methods are longer but cannot be called with a wrong argument. A method that clears everything is not needed, because starting from a fresh Builder probably gives that already.

The clear methods go through the protected setters and do not assign the private fields directly. One reason is that the rule for what may be stored stays in one place per field. The other is serialization: the header says the object also travels by Java serialization, and if the class relies on a computed version identifier, non-private members count towards it, including accessors that some compilers create for a nested class. Calling existing protected methods avoids creating any.

For the same reason the marker is a private constant on Configuration, and all the new public methods sit on Builder. A private static field does not enter that computed identifier, and a constant expression is inlined where Builder uses it. No instance field is added and none changes type, so there is nothing new to carry in a Parcel either. The values involved, -1 and null, are the ones the convention already defines.

One visible difference has to be stated plainly: arcus2Port(-1) on Builder stops throwing, and so does a null edition. Code that relied on those exceptions to reject -1 or null would notice, though both are the documented markers and the family setter already sets the precedent. Someone who reads a port from user input should not treat acceptance by the Builder as proof that a port was chosen. Values such as 0, -2 and 65536 remain refused.

Readers deserve some thought too. The preferences code saves a timeout only when it is greater than zero, and an edition or USB flag only when it is not null, so saving a configuration with one of these cleared leaves the earlier stored value alone. Clearing is about the Configuration object and does not erase a stored preference. The service tests the USB flag directly in a condition, which would fail on null, so the comment on that clear method warns about unboxing.

The comments must follow the behaviour. The one on setArcus2Port says that ports below 1024 throw, which is no longer true of -1, so it names the exception first. The header mentions that the marker is accepted and that Builder can clear each setting. The comment on the fields says the markers mean the value "was never set", which has to cover a value that was set and then cleared. In the family check I only replace the literal with the constant, so 0, 1 and -1 are accepted as before.

A test should fill every setting, clear one, build, and check that this setting holds its marker while the other six keep their values, once for each setting. The dialog timeout should come out as exactly -1, since -1000 would betray a wrong unit. For the port I would pin -1 as accepted and 1023, 65536 and -2 as refused, with 1024 and 65535 still passing. For the edition, null is accepted and an unlisted name still throws IllegalArgumentException. A last case should clear a setting after build and confirm that the configuration already built is untouched.

@@ -3,7 +3,9 @@
  * either in a Parcel or by Java serialization. Numeric fields use -1 to mean not set, and the USB
  * flag and edition use null. Builder copies a Configuration when it is created and again in build,
  * so a built instance does not change when the same Builder is used further. The protected setters
- * validate port, software family and edition and throw IllegalArgumentException on bad values.
+ * validate port, software family and edition and throw IllegalArgumentException on bad values. The
+ * not-set value itself is always accepted, and Builder has a clear method for every setting that
+ * puts it back to not set.
  */
 package com.ru.ingenico.android.arcus2;
 
@@ -25,8 +27,13 @@
         }
     };
     /**
-     * -1 in a numeric field and null in the edition or USB flag mean the value was never set;
-     * readers such as saveConfiguration skip those.
+     * Marks a numeric field as not set. Private on purpose: callers clear a setting through the
+     * Builder and recognise an unset one by the documented -1.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * -1 in a numeric field and null in the edition or USB flag mean the value was never set or
+     * was cleared through the Builder; readers such as saveConfiguration skip those.
      */
     private long arcus2DialogTimeout;
     private int arcus2Port;
@@ -103,6 +110,64 @@
         }
 
         /**
+         * Puts the device address back to null, so the built configuration names no device.
+         */
+        public Builder clearDeviceAddress() {
+            this.configuration.setDeviceHwAddress(null);
+            return this;
+        }
+
+        /**
+         * Puts the USB flag back to null, which is neither true nor false; readers must check for
+         * null before unboxing it.
+         */
+        public Builder clearRequestUsbPermissionOnAttach() {
+            this.configuration.setRequestUsbPermissionOnAttach(null);
+            return this;
+        }
+
+        /**
+         * Puts the software family back to -1.
+         */
+        public Builder clearArcus2SoftwareFamily() {
+            this.configuration.setArcus2SoftwareFamily(NOT_SET);
+            return this;
+        }
+
+        /**
+         * Puts the port back to -1.
+         */
+        public Builder clearArcus2Port() {
+            this.configuration.setArcus2Port(NOT_SET);
+            return this;
+        }
+
+        /**
+         * Puts the connection timeout back to -1.
+         */
+        public Builder clearArcus2Timeout() {
+            this.configuration.setArcus2Timeout(NOT_SET);
+            return this;
+        }
+
+        /**
+         * Puts the dialog timeout back to -1. The unit has to be milliseconds: -1 second would be
+         * stored as -1000, which is not the not-set value.
+         */
+        public Builder clearArcus2DialogTimeout() {
+            this.configuration.setArcus2DialogTimeout(NOT_SET, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        /**
+         * Puts the software edition back to null.
+         */
+        public Builder clearArcus2SoftwareEdition() {
+            this.configuration.setArcus2SoftwareEdition(null);
+            return this;
+        }
+
+        /**
          * Copying here means two build calls return separate objects with equal contents.
          */
         public Configuration build() {
@@ -157,16 +222,25 @@
     }
 
     /**
-     * Ports below 1024 or above 65535 throw; 9301 passes, 80 does not.
+     * -1 is accepted so a caller can reset the port to unset. Any other port below 1024 or above
+     * 65535 throws; 9301 passes, 80 does not.
      */
     protected void setArcus2Port(int arcus2Port) {
-        if (arcus2Port < 1024 || arcus2Port > 65535) {
+        if (arcus2Port != NOT_SET && (arcus2Port < 1024 || arcus2Port > 65535)) {
             throw new IllegalArgumentException("Port number must be in range [1024, 65535]");
         }
         this.arcus2Port = arcus2Port;
     }
 
+    /**
+     * Null is accepted so a caller can reset the edition to unset; an empty string is not.
+     */
     protected void setArcus2SoftwareEdition(String arcus2SoftwareEdition) {
+        // A switch on a null string throws, so the reset is handled before it.
+        if (arcus2SoftwareEdition == null) {
+            this.arcus2SoftwareEdition = null;
+            return;
+        }
         // Only the listed edition names are stored; any other string throws
         // IllegalArgumentException and leaves the previous edition in place.
         switch (arcus2SoftwareEdition) {
@@ -191,7 +265,7 @@
      * -1 is accepted so a caller can reset the family to unset; 2 or -5 throw.
      */
     protected void setArcus2SoftwareFamily(int arcus2Software) {
-        if (arcus2Software == -1 || arcus2Software == 0 || arcus2Software == 1) {
+        if (arcus2Software == NOT_SET || arcus2Software == 0 || arcus2Software == 1) {
             this.arcus2Software = arcus2Software;
             return;
         }
